Settings declared with TypeSafePref are organised into groups, but nothing can be done with a group as a whole. A settings panel that wants to restore defaults, undo its edits on Cancel, or react to any change must name every preference itself, and silently misses the next one somebody declares. Code holding one preference should be able to reach its group. From there it should list the members, hear about a change to any of them, tell whether they are at their defaults, restore those defaults, and return to previously recorded values. Existing declarations, keys and stored values must stay as they are.

The class exists so that preferences can be declared in groups, yet the Group object knows almost nothing about what belongs to it. It holds a container class, a prefix and a running index. The index says how many preferences have asked for a number, but not which ones they are, so there is no way to go from a Group to its members. Every operation over a set of settings has to be spelled out by hand in the calling code.

The base type adds to the problem. Pref declares getDefault as protected and carries no generic way to read or write a value, so even code that keeps its own list of Pref objects cannot treat them uniformly. Somebody writing a "restore defaults" button has to repeat each default outside the declaration, which is the kind of duplication this class is meant to remove. DeployToolPrefs shows the shape of the need: one private group and four public preferences of three different types, with nothing that covers them together.

The natural owner of the new behaviour is Group, because each Pref already receives it in its constructor and keeps it. I let the Pref constructor register itself with the group as its last step, after the listener is installed and the key is resolved. The alternative is to find the members by reflecting over the container class, as key resolution probably does. I don't want that: it would need access to the field values, would pick up preferences belonging to another group in the same container, and would depend on when the container finishes initialising. Registration gives exact membership in construction order and leaves the index alone, so keys cannot move.

Since groups are usually private constants, as in DeployToolPrefs, a capability on Group is of little use unless callers can get to one. So Pref gains getGroup. Any public preference then leads to its group, and no existing container has to change its declarations or widen a field to take part.

Pref also needs get and set as abstract methods. The IntegerArray and StringArray accessors already have exactly those signatures, and the scalar types probably do too, since the class is built around typed get and set pairs. Making these methods abstract could only break a subclass of Pref that lacks them, and Pref's constructor is package-private, so such a subclass would have to sit in the same package. That is worth a quick check, but I expect none.

Comparing a value with the default is where the types differ. For a string or a number, equals is right. For arrays it is not: two separate Integer arrays holding 1 and 2 are not equal to each other, so an IntegerArray sitting exactly at its default would be reported as changed. I put the comparison in one protected method, holds, with the equals version in Pref and an override in each array type that compares stored text. Both array types already write a delimited string, so the text is the most direct record of what set would produce.

Comparing text has a second benefit for IntegerArray. If the stored string is something like "1;x", reading it as numbers probably throws, and a reset that had to read first would fail in just the situation where a user wants it. With the text comparison, "1;x" simply differs from the default's text and the default is written over it. The cost is that "1; 2" counts as different from "1;2" although both read as the same numbers. For a value edited by hand that seems fair, and a reset tidies it.

Take an IntegerArray with default 1 and 2 and stored text "7". Today get parses "7", and the only way back is for the caller to pass 1 and 2 to set again. With the new methods isDefault compares "1;2" with "7" and gives false, and resetToDefault writes "1;2". If nothing is stored, the text read falls back to "1;2", isDefault gives true and no write happens. That skipped write matters: an untouched preference stays unset instead of having its present default frozen into the user's saved settings.

For a String declared with only a group, the default is the empty string. If it currently holds "c:/code", isDefault gives false and resetToDefault stores the empty string; doing so again changes nothing. I considered removing the stored entry rather than writing the default, which would be cleaner in principle, but nothing I can rely on here does that, so writing through set is the honest choice.

Cancel needs more than defaults, because the values on opening the panel are usually not the defaults. A snapshot taken from the group records each member's value together with the Pref it came from, and restoring it writes back only those that no longer hold the recorded value. The generic pairing keeps this type safe without casts. Array values are safe to keep because get builds them from text each time and the snapshot never hands them out. One limit remains: taking a snapshot reads every value, so an integer list that cannot be parsed makes it fail the way get does. I would rather say so in the Javadoc than record a value that is not there.

Notification needs the smallest change in behaviour. At present the listener inside the Pref constructor copies that preference's own listeners under their lock and calls them outside it. I move that copy-and-call into a static helper shared by both levels, and the constructor's listener then tells the preference's own listeners first and the group's afterwards, with the same event. The source stays the Pref, so a group listener can tell which setting changed, and existing listeners are called in the same order with the same kind of event. A group listener also covers preferences declared after it was added, since it hangs on the group and not on a list of members.

I deliberately do not merge the events of a group reset into one. Whether the preference service delivers changes immediately or later is not something this class decides, so a promise of a single event would be fragile. A group listener should therefore expect one event for each preference that really changes, and may see a half-restored group when delivery is immediate. The reset and restore loops run over a copy of the member list and hold no group lock while values are written, so listeners are free to call back into the group.

Registering from the base constructor does mean a StringArray enters the group before its delimiters are assigned. That is harmless in the intended pattern, where preferences are static fields and other threads wait for the container class to finish initialising. The existing code already hands out the half-built object by installing a listener there, so this adds no new kind of exposure.

Tests should pin membership and order for a container with several types, and that keys are the same as before. They should cover reset for a scalar, both array types and an unset preference, including that an unset one is not written, and that an unparseable integer list is recovered by a reset. A snapshot test should change two of three values, restore, and check that all three read as they did at the start. For listeners, a change should reach the preference's own listener and then the group's, each with the Pref as source, and a removed group listener should hear nothing.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -55,11 +56,41 @@
  * 
  * The handlePreferenceChanged() method is provided to demonstrate that your class can still be a listener to preference changes (via {@link Prefs#addListener}).
  * 
+ * The preferences of a group can also be handled together. Any Pref leads to its Group through {@link Pref#getGroup}. The Group lists its Prefs, reports
+ * changes to any of them, restores their defaults, and takes snapshots to go back to. For example, in a settings panel:
+ * <blockquote><pre>
+ * public class SettingsPanel {
+ *     private final TypeSafePref.Group fSettings = SettingsGroup.PathToCode.getGroup();
+ *     private final TypeSafePref.Snapshot fBefore = fSettings.createSnapshot();
+ *
+ *     public void restoreDefaults() {
+ *         fSettings.resetToDefaults();
+ *     }
+ *
+ *     public void cancel() {
+ *         fBefore.restore();
+ *     }
+ * }
+ * </pre></blockquote>
+ *
  * This implementation relies on some fair use of Java Reflection to drive things and some boilerplate arrangement of the container classes for the preferences (SettingsGroup
  * in the above example, but could be named anything).
  */
 public final class TypeSafePref {
     private TypeSafePref() {}
+    /**
+     * Listeners are copied under the lock and called outside it, so a callback may add or remove
+     * listeners without a concurrent modification.
+     */
+    private static void notifyListeners(List<ChangeListener> listeners, ChangeEvent event) {
+        final List<ChangeListener> localListeners;
+        synchronized (listeners) {
+            localListeners = new ArrayList<ChangeListener>(listeners);
+        }
+        for (ChangeListener listener : localListeners) {
+            listener.stateChanged(event);
+        }
+    }
     /**
      * Builds a key from prefix plus field name. Underscores are dropped, the first character and
      * each one after an underscore keep their case, and the rest are lower-cased. For example,
@@ -101,6 +132,8 @@
         private final Class<?> fContainer;
         private final java.lang.String fPrefix;
         private int fIndex;
+        private final List<Pref<?>> fPrefs = new ArrayList<Pref<?>>();
+        private final List<ChangeListener> fListeners = new ArrayList<ChangeListener>();
         
         public Group(Class<?> clazz, java.lang.String prefix) {
             fContainer = clazz;
@@ -114,6 +147,69 @@
         synchronized int nextIndex() { return fIndex++; }
         public java.lang.String getPrefix() { return fPrefix; }
         public Class<?> getContainer() { return fContainer; }
+
+        /**
+         * Called once by the constructor of each Pref in this group.
+         */
+        synchronized void addPref(Pref<?> pref) { fPrefs.add(pref); }
+
+        /**
+         * The Prefs built with this group so far, in the order they were constructed. The list is
+         * an unmodifiable copy.
+         */
+        public synchronized List<Pref<?>> getPrefs() {
+            return Collections.unmodifiableList(new ArrayList<Pref<?>>(fPrefs));
+        }
+
+        /**
+         * The listener hears about a change to any Pref of this group, including Prefs built after
+         * it was added. The source of the ChangeEvent is the Pref that changed.
+         */
+        public void addChangeListener(ChangeListener listener) {
+            synchronized (fListeners) {
+                fListeners.add(listener);
+            }
+        }
+
+        public void removeChangeListener(ChangeListener listener) {
+            synchronized (fListeners) {
+                fListeners.remove(listener);
+            }
+        }
+
+        void fireChange(ChangeEvent event) {
+            TypeSafePref.notifyListeners(fListeners, event);
+        }
+
+        /**
+         * True if every Pref of this group is at its default.
+         */
+        public boolean isDefault() {
+            for (Pref<?> pref : getPrefs()) {
+                if (!pref.isDefault()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Resets the Prefs one after the other, so listeners are told about each changed Pref
+         * separately.
+         */
+        public void resetToDefaults() {
+            for (Pref<?> pref : getPrefs()) {
+                pref.resetToDefault();
+            }
+        }
+
+        /**
+         * Records the current value of every Pref in this group. This reads the values, so it fails
+         * like get does if one of them cannot be parsed.
+         */
+        public Snapshot createSnapshot() {
+            return new Snapshot(getPrefs());
+        }
     }
     
     public static abstract class Pref<T> {
@@ -133,21 +229,16 @@
             fGroup = g;
             fIndex = fGroup.nextIndex();
             // One listener per Pref, registered for its key for as long as the Prefs service holds
-            // it. It turns preference changes into ChangeEvents whose source is this Pref.
+            // it. It turns preference changes into ChangeEvents whose source is this Pref, first
+            // for the listeners of this Pref and then for those of its group.
             Prefs.addListener(new PrefListener() {
                 public void prefChanged(PrefEvent aPrefEvent) {
-                    List<ChangeListener> localListeners;
-                    // Listeners are copied under the lock and called outside it, so a callback may
-                    // add or remove listeners without a concurrent modification.
-                    synchronized (fListeners) {
-                        localListeners = new ArrayList<ChangeListener>(fListeners);
-                    }
                     ChangeEvent event = new ChangeEvent(Pref.this);
-                    for (ChangeListener listener : localListeners) {
-                        listener.stateChanged(event);
-                    }
+                    TypeSafePref.notifyListeners(fListeners, event);
+                    fGroup.fireChange(event);
                 }
             }, getKey());
+            fGroup.addPref(this);
         }
 
         /**
@@ -174,6 +265,40 @@
             return fKey;
         }
         
+        public Group getGroup() {
+            return fGroup;
+        }
+
+        public abstract T get();
+
+        public abstract void set(T value);
+
+        /**
+         * Whether this preference already holds the given value, so that setting it would change
+         * nothing. Types whose values do not compare with equals must override this.
+         */
+        protected boolean holds(T value) {
+            final T current = get();
+            return value == null ? current == null : value.equals(current);
+        }
+
+        /**
+         * A preference that was never set counts as being at its default.
+         */
+        public boolean isDefault() {
+            return holds(getDefault());
+        }
+
+        /**
+         * Stores the default value. Nothing is written if the preference is already at its default,
+         * so one that was never set stays that way.
+         */
+        public void resetToDefault() {
+            if (!isDefault()) {
+                set(getDefault());
+            }
+        }
+
         protected T getDefault() {
             return fDefault;
         }
@@ -195,6 +320,50 @@
         }
     }
     
+    /**
+     * The values that the Prefs of a group had when {@link Group#createSnapshot} was called. Prefs
+     * built after that are not part of it.
+     */
+    public static final class Snapshot {
+        private final List<SavedValue<?>> fValues = new ArrayList<SavedValue<?>>();
+
+        Snapshot(List<Pref<?>> prefs) {
+            for (Pref<?> pref : prefs) {
+                fValues.add(save(pref));
+            }
+        }
+
+        /**
+         * Writes back the recorded values. Prefs that still hold theirs are not written. Can be
+         * called more than once.
+         */
+        public void restore() {
+            for (SavedValue<?> value : fValues) {
+                value.restore();
+            }
+        }
+
+        private static <T> SavedValue<T> save(Pref<T> pref) {
+            return new SavedValue<T>(pref, pref.get());
+        }
+    }
+
+    private static final class SavedValue<T> {
+        private final Pref<T> fPref;
+        private final T fValue;
+
+        SavedValue(Pref<T> pref, T value) {
+            fPref = pref;
+            fValue = value;
+        }
+
+        void restore() {
+            if (!fPref.holds(fValue)) {
+                fPref.set(fValue);
+            }
+        }
+    }
+
     public static class String extends Pref<java.lang.String> {
         public String(Group g) {
             this(g, "");
@@ -271,12 +440,29 @@
         }
 
         public java.lang.Integer[] get() {
+            return split(getStoredText());
+        }
+        public void set(java.lang.Integer[] value) {
+            Prefs.setStringPref(getKey(), toText(value));
+        }
+
+        /**
+         * Compares the stored text, so a value that get cannot parse counts as different instead of
+         * throwing.
+         */
+        @Override
+        protected boolean holds(java.lang.Integer[] value) {
+            return toText(value).equals(getStoredText());
+        }
+
+        private java.lang.String getStoredText() {
             // The default is joined into a string so it goes through the same parsing as a stored
             // value.
-            return split(Prefs.getStringPref(getKey(), TypeSafePref.join(getDefault(), ';')));
-        }
-        public void set(java.lang.Integer[] value) {
-            Prefs.setStringPref(getKey(), TypeSafePref.join(value, ';'));
+            return Prefs.getStringPref(getKey(), toText(getDefault()));
+        }
+
+        private static java.lang.String toText(java.lang.Integer[] value) {
+            return TypeSafePref.join(value, ';');
         }
         
         /**
@@ -321,10 +507,26 @@
         }
 
         public java.lang.String[] get() {
-            return split(Prefs.getStringPref(getKey(), TypeSafePref.join(getDefault(), iDelimiters.charAt(0))));
+            return split(getStoredText());
         }
         public void set(java.lang.String[] value) {
-            Prefs.setStringPref(getKey(), TypeSafePref.join(value, iDelimiters.charAt(0)));
+            Prefs.setStringPref(getKey(), toText(value));
+        }
+
+        /**
+         * Compares the stored text, because arrays do not compare with equals.
+         */
+        @Override
+        protected boolean holds(java.lang.String[] value) {
+            return toText(value).equals(getStoredText());
+        }
+
+        private java.lang.String getStoredText() {
+            return Prefs.getStringPref(getKey(), toText(getDefault()));
+        }
+
+        private java.lang.String toText(java.lang.String[] value) {
+            return TypeSafePref.join(value, iDelimiters.charAt(0));
         }
         
         /**
